The attribute table model repeats itself. The same "tell every listener" loop appears three times: after a cell is set, after a row is appended and after the table is cleared. Column positions 0 to 3 are bare numbers in three separate switches, and the column count is a literal 4 kept apart from the header names. Adding or reordering a column means touching several places that must stay in step. I want one place for the column layout and one way of notifying listeners. Events, headers, cell values and the column count must stay exactly as they are today.

The model keeps its listeners in suscriptores and its rows in datos. Three methods change data: setValueAt, agnadeAtributo and borraTabla. Each builds a TableModelEvent and then runs its own copy of a loop that walks suscriptores by index, casts each entry to TableModelListener and calls tableChanged. The copies differ only in the local variable name (aux in two, aux2 in setValueAt, because aux already holds the Atributo there) and in indentation. This duplication is the main weakness. A change to how listeners are told, such as the order or what happens when one throws, would have to be made three times, and it would be easy to miss one.

The second weakness is the column layout. getValueAt and setValueAt both switch on columnIndex with case 0 to case 3, and getColumnName has a third switch over the same four positions that returns the header text. getColumnCount returns a hard-coded 4 with no link to those headers. Nothing ties "position 1 is the primary-key flag" together across the three switches. The reader has to check that case 1 means the same thing in each.

For the listeners, I'll pull the loop into one private helper, notificaSuscriptores, which takes the ready-made event and delivers it. All three mutating methods then build their event exactly as now and hand it to the helper. I'm keeping the index-based loop over suscriptores rather than switching to an Iterator or a for-each. The current loop re-reads suscriptores.size() on every pass. With an iterator, a listener that removes itself inside tableChanged would cause a ConcurrentModificationException, which cannot happen today. Keeping the same loop shape keeps that behaviour identical. The linear cost of LinkedList.get(i) doesn't matter for a list of a handful of listeners. I'm also not building a multicaster or using javax.swing.event.EventListenerList. That would change how listeners are stored and could change the delivery order (EventListenerList is usually walked backwards). The class comment promises registration order.

For the columns, I'll add four private static final int constants, COL_NOMBRE, COL_CLAVE_PRIMARIA, COL_NO_NULO and COL_TIPO, with the values 0, 1, 2 and 3. They are compile-time constants, so they are legal as case labels and the two data switches keep their form. The header texts go into one private static final String array, NOMBRES_COLUMNAS, in the same order: "Atributo", "Clave primaria", "No nulo", "Tipo". getColumnCount then returns NOMBRES_COLUMNAS.length, so the count and the headers can no longer drift apart. getColumnName becomes a bounds-checked array lookup.

I considered driving getValueAt and setValueAt from a table of accessors as well. That would need one small class per column, because each column reads and writes a different field or method on Atributo. In this style of Java (raw collections, no generics, no lambdas) that costs far more code than the switches it replaces. Named constants in the switches give most of the clarity for little cost, so the data switches stay as switches.

The helper goes right after removeTableModelListener, next to the other listener-handling code. The constants go below the datos field, with short Javadoc comments in the file's existing style. The comment on suscriptores says listeners are "notified in registration order by each method that changes the data". That stays true, because the helper keeps the order and is the only place notification happens.

In agnadeAtributo, the current code calls getRowCount()-1 twice while building the INSERT event. getRowCount() is just datos.size(). I'll compute the new row index once into a local int fila, taken from datos.size()-1 just after the add, and pass fila for both the first and last row. The existing comment, "The new row is always last, so adding to three rows gives first and last index 3", stays correct and stays in place.

In borraTabla, the order that matters is kept: datos.clear() runs before the DELETE event is built and sent. The event still covers rows 0 to tam-1, and the tam>0 guard still means an empty table sends nothing. Only the loop body becomes a single call to the helper. The comments about clearing before notifying and about empty tables remain accurate.

In setValueAt, the step that refreshes the selected relation through PanelDeTablas.LRelaciones.ElementoSeleccionado() and ImprimirSentencia stays before notification. Only the trailing loop is replaced by the helper call with the same TableModelEvent(this, rowIndex, rowIndex, columnIndex). The aux2 name goes away, which also removes the small awkwardness of the outer aux hiding what the loop variable is.

Some examples help confirm nothing observable moves. Take a model with three rows and one listener, and call agnadeAtributo with a fourth Atributo. Today datos.size() becomes 4 and getRowCount()-1 gives 3, so the listener gets an INSERT event with first row 3, last row 3 and ALL_COLUMNS. After the change, fila is 4-1 = 3, and the event has the same type, rows and column. Or call setValueAt(Boolean.TRUE, 2, 1) on that model. Today case 1 calls setEsClavePrimaria(true) on the third Atributo, the selected relation (if any) is printed, and an UPDATE event for row 2, column 1 is sent. After the change, case COL_CLAVE_PRIMARIA is the same label 1, so the same path runs and the same event goes out through the helper.

Column metadata keeps its edge cases too. getColumnName(3) returns "Tipo" today through the switch, and after the change through NOMBRES_COLUMNAS[3]. getColumnName(4) and getColumnName(-1) fall to default and return null today. The new code checks columna>=0 && columna<NOMBRES_COLUMNAS.length and returns null otherwise, so the out-of-range results match and nothing throws ArrayIndexOutOfBoundsException. getColumnCount still returns 4. getColumnClass keeps asking getValueAt for row 0. I'm leaving it untouched because its behaviour on an empty model is a separate matter from this cleanup. Similarly, isCellEditable still returns false, so setValueAt is reached only through direct calls.

Callers are unaffected. GUITablaAtributosNoEditable constructs the model, registers its table with addTableModelListener, appends rows with agnadeAtributo and clears with borraTabla. None of those signatures change. The new members are all private, so nothing outside can start depending on them. No import changes are needed: TableModelEvent, TableModelListener and LinkedList are already imported.

A test would pin down the observable contract. Register two recording listeners and check that both receive each event, and that the first registered hears it first. agnadeAtributo on an empty model should give an INSERT for rows 0 to 0, and a second call an INSERT for rows 1 to 1. borraTabla on two rows should give a DELETE for rows 0 to 1 with getRowCount() already 0 inside the listener, and a second borraTabla should send nothing. getColumnName over -1 to 4 should give null, the four headers in order, then null, and getColumnCount should be 4. A listener that removes itself in tableChanged is worth one case, to confirm notification still finishes without an exception. The setValueAt path touches PanelDeTablas statically, so it probably needs that panel's list set up, or a test that exercises it through the GUI.

@@ -27,6 +27,19 @@
 	private LinkedList suscriptores;
 	private LinkedList datos;
 	
+	/**
+	 * Column positions, shared by getValueAt, setValueAt and getColumnName.
+	 */
+	private static final int COL_NOMBRE = 0;
+	private static final int COL_CLAVE_PRIMARIA = 1;
+	private static final int COL_NO_NULO = 2;
+	private static final int COL_TIPO = 3;
+	
+	/**
+	 * Column headers, indexed by the positions above; its length is the column count.
+	 */
+	private static final String[] NOMBRES_COLUMNAS = {"Atributo", "Clave primaria", "No nulo", "Tipo"};
+	
 	GUIAtributosModel(){
 		suscriptores = new LinkedList();
 		datos = new LinkedList();
@@ -42,6 +55,18 @@
 		suscriptores.remove(l);
 	}
 	
+	/**
+	 * Sends e to every registered listener, in registration order.
+	 */
+	private void notificaSuscriptores(TableModelEvent e)
+	{
+		for(int i=0;i<suscriptores.size();i++)
+		{
+			TableModelListener aux = (TableModelListener)suscriptores.get(i);
+			aux.tableChanged(e);
+		}
+	}
+	
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		// The row index is used directly as the position in datos.
@@ -49,10 +74,10 @@
 		
 		switch(columnIndex)
 		{
-			case 0:return aux.nombre;
-			case 1:return aux.getEsClavePrimaria();
-			case 2:return aux.esNoNulo;
-			case 3:return aux.tipo;
+			case COL_NOMBRE:return aux.nombre;
+			case COL_CLAVE_PRIMARIA:return aux.getEsClavePrimaria();
+			case COL_NO_NULO:return aux.esNoNulo;
+			case COL_TIPO:return aux.tipo;
 			default:break;
 		}
 		return null;
@@ -64,10 +89,10 @@
 		
 		switch(columnIndex)
 		{
-			case 0:aux.nombre=(String)value;break;
-			case 1:aux.setEsClavePrimaria(((Boolean)value).booleanValue());break;
-			case 2:aux.esNoNulo=((Boolean)value).booleanValue();break;
-			case 3:aux.tipo=(String)value;break;
+			case COL_NOMBRE:aux.nombre=(String)value;break;
+			case COL_CLAVE_PRIMARIA:aux.setEsClavePrimaria(((Boolean)value).booleanValue());break;
+			case COL_NO_NULO:aux.esNoNulo=((Boolean)value).booleanValue();break;
+			case COL_TIPO:aux.tipo=(String)value;break;
 			default:break;
 		}
 		Relacion actual;
@@ -77,23 +102,16 @@
 			actual.ImprimirSentencia();
 		
 		TableModelEvent e = new TableModelEvent(this, rowIndex, rowIndex, columnIndex);
-		for(int i=0;i<suscriptores.size();i++)
-		{
-			TableModelListener aux2 = (TableModelListener)suscriptores.get(i);
-			aux2.tableChanged(e);
-		}
+		notificaSuscriptores(e);
 	}
 	
 	public void agnadeAtributo(Atributo a)
 	{
 		datos.add(a);
 		// The new row is always last, so adding to three rows gives first and last index 3.
-		TableModelEvent e = new TableModelEvent(this, getRowCount()-1, getRowCount()-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
-		for(int i=0;i<suscriptores.size();i++)
-		{
-			TableModelListener aux = (TableModelListener)suscriptores.get(i);
-			aux.tableChanged(e);
-		}
+		int fila = datos.size()-1;
+		TableModelEvent e = new TableModelEvent(this, fila, fila, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+		notificaSuscriptores(e);
 	}
 	
 	public void borraTabla()
@@ -107,12 +125,7 @@
 			// event covers the old rows 0 to tam-1.
 			datos.clear();
 			TableModelEvent e = new TableModelEvent(this, 0, tam-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
-			
-			for(int i=0;i<suscriptores.size();i++)
-			{
-				TableModelListener aux = (TableModelListener)suscriptores.get(i);
-				aux.tableChanged(e);
-			}
+			notificaSuscriptores(e);
 		}
 	}
 	
@@ -129,19 +142,13 @@
 		/**
 		 * Número de columnas que va a tener la tabla
 		 */
-		return 4;
+		return NOMBRES_COLUMNAS.length;
 	}
 	
 	public String getColumnName(int columna)
 	{
-		switch(columna)
-		{
-			case 0:return "Atributo";
-			case 1:return "Clave primaria";
-			case 2:return "No nulo";
-			case 3:return "Tipo";
-			default:break;
-		}
+		if(columna>=0 && columna<NOMBRES_COLUMNAS.length)
+			return NOMBRES_COLUMNAS[columna];
 		return null;
 	}
 
